A dialog built on this base always opens on the combo's default entry, and calling code can only read the choice, not set it. Let callers preselect either of the two options before showing the dialog, so a preferred or previous answer need not be picked again.

The base class lets a caller read the combo through selectedIndex, which returns the combo's own index when isChecked() is true and OPTION_FIRST otherwise. There is no matching way to write it here. A Swing combo filled with items starts on its first one, so a user who wants the second entry has to pick it every time. The action that opens these dialogs calls setChecked and then compares selectedIndex() with 1, so the second entry does drive a separate path and is worth being able to preselect.

I add a public selectOption method next to the reader, taking the same OPTION_FIRST and OPTION_SECOND values. Exposing the combo itself would tie callers to the widget, and another constructor argument would force subclasses to pass it along. A separate call leaves existing callers alone: if nobody uses it, the combo keeps its default entry.

The range needs care. JComboBox.setSelectedIndex accepts -1 and clears the selection, after which selectedIndex would return -1 while checked, a value that is neither option. I therefore reject anything but the two constants with an IllegalArgumentException. The checked flag keeps its meaning: a choice made while unchecked is stored in the combo, but selectedIndex still answers OPTION_FIRST until the flag is set. The order of setChecked and selectOption therefore does not matter. The new method touches the combo, so it also depends on createMainComponent having run, and the header comment that speaks of "both methods" has to cover it.

Today a checked dialog whose user touches nothing reports 0, and the caller has no means here of making it start at 1. With selectOption(OPTION_SECOND) called first, the same untouched dialog reports 1, and the unchecked one still reports 0. A test should pin down those two results, the same outcome with the calls in either order, and that -1 and 2 are refused with the earlier selection intact.

@@ -3,7 +3,8 @@
  * title and both combo labels come from the resource manager, each formatted with the
  * constructor's string argument. The checked flag decides whether refreshVisibility shows the
  * combo. It also decides whether selectedIndex reports the combo's choice or falls back to
- * OPTION_FIRST. createMainComponent creates the combo, so both methods need it to have run first.
+ * OPTION_FIRST. selectOption lets a caller preselect the combo's entry. createMainComponent creates
+ * the combo, so all three methods need it to have run first.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -164,6 +165,22 @@
         return isChecked() ? comboBox.getSelectedIndex() : OPTION_FIRST;
     }
 
+    /**
+     * Preselects an entry of the combo, so the dialog can open on the choice the caller prefers.
+     * While unchecked the entry is remembered by the combo, but selectedIndex still reports
+     * OPTION_FIRST.
+     *
+     * @param option OPTION_FIRST or OPTION_SECOND
+     * @throws IllegalArgumentException if option is neither of the two
+     */
+    public void selectOption(int option) {
+        // Checked here because the combo would accept -1 and be left with no entry selected.
+        if (option != OPTION_FIRST && option != OPTION_SECOND) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        comboBox.setSelectedIndex(option);
+    }
+
     protected abstract JPanel buildContentPanel();
 
     /**
